The ISqlManager contract lets callers open a session with a chosen transaction level through startSession(int trlevel), but it never says which numbers are meaningful. Callers must hard-code magic integers or reach for JDBC themselves, and nothing helps an implementation recognise a bad value or describe the level it was given. The interface should publish named isolation levels that callers can pass to that method. It should also offer a simple way to check whether a value is one of them and to get a readable name for it.

Today the interface declares two ways of starting a session: startSession() with no argument and startSession(int trlevel). The second takes a bare int named trlevel, and nothing in the interface says what that int means. There is no comment on either method and no constant anywhere in the interface apart from REQUEST_ID_KEY. Anyone calling startSession(int) has to guess the encoding or read an implementation.

The session-level methods very probably hand the value to the underlying mapping layer's transaction start. That layer takes the standard JDBC isolation constants, so the sensible meaning for trlevel is the java.sql.Connection TRANSACTION_* values. I can't confirm from the interface that every implementation forwards it unchanged, so I'll document the expected values rather than claim anything about what implementations do with others.

The gap is in the interface's own job. It is the contract that callers code against, and a parameter whose legal values are unstated is a hole in that contract. A caller who writes startSession(2) gets read-committed by coincidence of JDBC numbering. A caller who writes startSession(3) passes something JDBC does not define, and nothing at the interface level says so.

I'll add four named constants to the interface: ISOLATION_READ_UNCOMMITTED, ISOLATION_READ_COMMITTED, ISOLATION_REPEATABLE_READ and ISOLATION_SERIALIZABLE. Each one is initialised from the matching Connection field rather than a literal, so the values can never drift from JDBC. That needs an import of java.sql.Connection. Because every field is a constant expression, the new constants are compile-time constants too. They can be used in switch labels, and callers get them inlined. I'm leaving out TRANSACTION_NONE on purpose. A session without transactions is not something startSession is meant to request, and listing it would suggest it is supported.

Constants alone name the values, but they don't help an implementation or a caller that receives an int from configuration and wants to know whether it is one of them. Before Java 8 an interface cannot carry static methods, and this code base uses raw List and Map throughout, so it probably targets an older language level. A nested static final class inside the interface works on every Java version. I'll call it IsolationLevels, give it a private constructor, and give it two static methods. isKnown(int) returns true only for the four published values. nameOf(int) returns "READ_UNCOMMITTED", "READ_COMMITTED", "REPEATABLE_READ" or "SERIALIZABLE", and "UNKNOWN(n)" for anything else. The nested class can refer to the enclosing interface's constants unqualified, and because they are constant expressions, the switch in nameOf compiles.

I considered adding a typed overload of startSession, or default methods. Adding any abstract method to the interface would force XmlSqlManager, PojoSqlManager and AbsSqlManager to change, which is well beyond this request. Default methods would tie the interface to Java 8 with no sign that the project is there. An enum parameter would also need new implementations. Constants plus a helper class change nothing for any implementer: existing classes still compile and behave exactly as before.

Callers elsewhere use queryForList, queryForObject, insert, delete, getPreparedString and REQUEST_ID_KEY. None of them are touched. The only visible differences are the new public names on the interface and its nested class. Implementing classes inherit the new constants. If one of them already declares a field with the same name, that field simply hides the inherited one, which is still worth a quick check. The Cloneable note in the type comment is unaffected.

Two comments need mending. The header comment at the top of the file ends by saying that the interface fixes only signatures and leaves execution to implementations. Once the interface carries constants and a helper class, that is no longer strictly true. I'll reword it to say it fixes signatures plus the isolation-level constants and their helper, and still leaves execution to implementations. I'll also add short Javadoc to both session starters. The one on startSession() says it uses the implementation's own default isolation. The one on startSession(int) says trlevel is expected to be one of the ISOLATION_* constants and that the method itself does not validate it. I'm careful to call validation the caller's option via isKnown, since the interface does not enforce anything.

Here are a couple of concrete values. With a trlevel of 2, today's code gives no hint at all. With the new lines, ISOLATION_READ_COMMITTED equals Connection.TRANSACTION_READ_COMMITTED, which JDBC defines as 2. So IsolationLevels.isKnown(2) is true and nameOf(2) returns "READ_COMMITTED". With a trlevel of 3, isKnown(3) is false and nameOf(3) returns "UNKNOWN(3)". Passing 3 to startSession(int) does whatever it does today, because nothing in the call path changes.

Edge cases are few. Negative numbers and zero fall through to false and to the UNKNOWN form, including zero, which is TRANSACTION_NONE in JDBC. That is consistent with leaving NONE out of the published set. nameOf never returns null, so it is safe to use directly in messages. The helper class holds no state and cannot be instantiated.

A test should pin the following. Each constant equals its Connection counterpart. isKnown accepts exactly the four values and rejects 0 and 3. nameOf returns the four names and the UNKNOWN form for an unlisted value such as 3. The existing SqlManagerTest, which loops over the xml and pojo managers, could also start a session with ISOLATION_READ_COMMITTED on each to show that both implementations accept the named value the same way they accepted the raw int.

@@ -2,11 +2,14 @@
  * Declares a set of SQL access operations keyed by statement name: object, list, record-set and
  * map queries, row-handler queries, insert, update and delete. It also covers session, commit and
  * batch control, stored-procedure calls and access to the underlying DataSource. Most query and
- * update methods come in pairs, one of which also takes an IOnlineContext. The interface fixes
- * only signatures and leaves execution to implementations.
+ * update methods come in pairs, one of which also takes an IOnlineContext. The interface also
+ * names the JDBC isolation levels that startSession(int) expects, with a small helper to check
+ * and describe them. Beyond signatures, those constants and that helper, it leaves execution to
+ * implementations.
  */
 package brariza.framework.integration.db;
 
+import java.sql.Connection;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,26 @@
 public interface ISqlManager extends Cloneable {
 
 	public static final String REQUEST_ID_KEY = "nc_request_id";
+	
+	/**
+	 * Isolation level for {@link #startSession(int)}: dirty reads are allowed.
+	 */
+	public static final int ISOLATION_READ_UNCOMMITTED = Connection.TRANSACTION_READ_UNCOMMITTED;
+	
+	/**
+	 * Isolation level for {@link #startSession(int)}: only committed data is read.
+	 */
+	public static final int ISOLATION_READ_COMMITTED = Connection.TRANSACTION_READ_COMMITTED;
+	
+	/**
+	 * Isolation level for {@link #startSession(int)}: rows read once read the same again.
+	 */
+	public static final int ISOLATION_REPEATABLE_READ = Connection.TRANSACTION_REPEATABLE_READ;
+	
+	/**
+	 * Isolation level for {@link #startSession(int)}: sessions behave as if run one after another.
+	 */
+	public static final int ISOLATION_SERIALIZABLE = Connection.TRANSACTION_SERIALIZABLE;
 	
 	public Object queryForObject(String statementName, Object parameterObject);
 
@@ -84,8 +107,16 @@
 
 	public int update(String statementName, Object parameterObject, IOnlineContext context);
 	
+	/**
+	 * Starts a session with the implementation's own default isolation level.
+	 */
 	public void startSession();
 	
+	/**
+	 * Starts a session with the given isolation level. trlevel is expected to be one of the
+	 * ISOLATION_* constants of this interface; this method does not validate it, but callers may
+	 * check a value first with {@link IsolationLevels#isKnown(int)}.
+	 */
 	public void startSession(int trlevel);
 	
 	public void commit();
@@ -107,4 +138,41 @@
 	 * a statement.
 	 */
 	public String getPreparedString(String procedureName, Object parameterObject);
+	
+	/**
+	 * Helpers for the isolation levels accepted by {@link ISqlManager#startSession(int)}.
+	 */
+	public static final class IsolationLevels {
+		
+		private IsolationLevels() {
+		}
+		
+		/**
+		 * Tells whether the given value is one of the ISOLATION_* constants of ISqlManager.
+		 */
+		public static boolean isKnown(int trlevel) {
+			return trlevel == ISOLATION_READ_UNCOMMITTED
+				|| trlevel == ISOLATION_READ_COMMITTED
+				|| trlevel == ISOLATION_REPEATABLE_READ
+				|| trlevel == ISOLATION_SERIALIZABLE;
+		}
+		
+		/**
+		 * Returns the name of the given isolation level, or "UNKNOWN(n)" for any other value.
+		 */
+		public static String nameOf(int trlevel) {
+			switch (trlevel) {
+			case ISOLATION_READ_UNCOMMITTED:
+				return "READ_UNCOMMITTED";
+			case ISOLATION_READ_COMMITTED:
+				return "READ_COMMITTED";
+			case ISOLATION_REPEATABLE_READ:
+				return "REPEATABLE_READ";
+			case ISOLATION_SERIALIZABLE:
+				return "SERIALIZABLE";
+			default:
+				return "UNKNOWN(" + trlevel + ")";
+			}
+		}
+	}
 }
